The function type letter is read from the stream but only surfaces as a yes/no answer to "is this a table function". Callers that want to show or tell apart the other kinds of function have no way to get the letter itself, exactly as it was read.

The constructor reads one character into cType right after the function id. The only place that uses it is isTableFunction, which compares it with an uppercase 'T'. Every other field has a getter that returns its text through CommonTrace.exit, but the type does not. Any other letter the server sends is therefore reduced to false. A dialog or report cannot say what kind of function it is looking at.

I want a getter that returns the letter as read, following the pattern of the other getters. The class keeps its fields as text, so the getter returns a String built with String.valueOf(cType) and passed through CommonTrace.exit with the usual cast to String. That puts the value in the trace the same way. I considered returning a char. The existing trace call for a primitive only shows the boolean overload, though, and a char would break from the "fields as text" rule of this class. I also considered adding one predicate per letter. That would mean guessing at letter meanings the stream description does not document. Returning the raw letter avoids that guess.

To keep isTableFunction and the new getter consistent, the 'T' literal moves into a private constant. Its comment replaces the one on cType, which said only 'T' marks a table function. isTableFunction compares against that constant and gives exactly the results it gives today. The constructor, the stream order and every existing getter stay as they are, so the other classes that call this one behave the same. No parsing changes, so later fields do not shift.

For a stream whose type byte is 'T', isTableFunction returns true and the new getter returns "T". For a byte 'S', isTableFunction returns false as it does today, and the getter now returns "S" where before nothing exposed it. A lowercase 't' still gives false and the getter returns "t", unchanged. If the field were never read, the getter would return " ", the initial blank. A test in the stream model tests should pin the returned letter for one table and one non-table reference, alongside the existing id and cost checks.

@@ -32,7 +32,11 @@
   private String strName          = "";
   private String strId            = "";
   /**
-   * A blank until it is read; only 'T' marks a table function.
+   * The type letter that marks a table function; any other letter, or a lowercase 't', does not.
+   */
+  private static final char TABLE_FUNCTION_TYPE = 'T';
+  /**
+   * A blank until it is read; kept exactly as read.
    */
   private char   cType            = ' ';
   private String iosPerInvoc      = "";
@@ -121,7 +125,18 @@
   if( CommonTrace.isTrace() )
     _trace = CommonTrace.create( "explain", "VERefFunction", this, "isTableFunction()" );
     // Only an uppercase 'T' counts: 't', a blank or any other letter gives false.
-    return CommonTrace.exit( _trace, cType == 'T' );
+    return CommonTrace.exit( _trace, cType == TABLE_FUNCTION_TYPE );
+  }
+
+  /**
+   * The function type letter exactly as read, e.g. "T" for a table function.
+   */
+  public String getType() {
+
+  CommonTrace _trace = null;
+  if( CommonTrace.isTrace() )
+    _trace = CommonTrace.create( "explain", "VERefFunction", this, "getType()" );
+    return (String) CommonTrace.exit( _trace, String.valueOf( cType ) );
   }
 
   public String getIosPerInvoc() {
